The header says these tests check the embedded XML, but they only check the name of the first embedded file. The attachment could be empty, truncated or a different document, or a second file could sit in the name tree, and every test would still pass. The two error cases share one method, so if the first fails, the second never runs. Nothing checks what `Info` reads from the sample, or that a stale file at the target path gets replaced. The tests should cover all of these, so that a broken attachment or a bad overwrite shows up.

Today `createPdf` builds the PDF from the sample, reads back a handful of AcroForm fields, and then walks the catalog's Names dictionary to the EmbeddedFiles name tree. It takes `PdfNameTree.readTree(files).values().iterator().next()`, resolves it to a file specification dictionary and compares its F string with "s1070.xml". That is the whole check on the attachment. It pins the file name that `finalizeDoc` takes from `File.getName`. It says nothing about the bytes, and nothing about how many entries the tree holds, because only the first value from a hash map is looked at.

The embedded XML is the part of this PDF that matters most downstream. A filled form whose attachment is empty or half-written would go unnoticed. So would two attachments where one is expected. I want `createPdf` to assert that the name tree has exactly one entry. I also want it to follow the spec's EF dictionary to the F stream and compare the decoded stream bytes with the bytes of `SAMPLE` on disk. The readers are already the `com.lowagie` ones. `PdfReader.getStreamBytes` takes a `PRStream` and returns the decoded content, so compression on the embedded stream does not get in the way. `getAsStream` on a reader-side dictionary gives back a `PRStream`, so the cast is sound there. I keep the name tree in a `Map<String,PdfObject>`, which fits what `readTree` returns in this library, so I can check `size()` before taking the value. This comparison assumes the creator embeds the XML file verbatim rather than re-serialising it. That is probably the case, given that it is handed the path and the base name, but a failing first run of the new assertion would show it immediately.

As an example, take the sample, which has an_r="2025". Today a PDF whose spec says "s1070.xml" but whose stream is zero bytes passes `createPdf`. After the change the byte array from `Files.readAllBytes(Paths.get(SAMPLE))` must equal what comes out of the stream, so an empty or clipped attachment fails `assertArrayEquals`. A tree with two entries fails `assertEquals(1,tree.size())` before the spec is even resolved.

`createPdfErrors` currently holds two unrelated failures. One is the never-created lipsa folder. The other is `_an` forced to "2019". JUnit stops a method at its first failed assertion, so a regression in the folder case hides the state of the 2019 case. I split them into two tests with the same assertions, each keeping its explanatory comment. The folder test can also assert that no file exists at the target path afterwards. The parent folder is absent, so this can only fail if the creator quietly made directories and still reported an error, which would be inconsistent behaviour worth catching. I keep the 2019 assertion exactly as it is: a non-empty message. I add nothing about whether a partial file is left behind, because I do not know the creator's cleanup contract.

Two cases are missing outright. The first is overwriting. A user who regenerates a declaration writes to the same path again. I want a test that puts a non-PDF text file at the target, runs the creator, expects an empty result, and then opens the output with `PdfReader` and reads `cif` back as "12345678". If the creator appended to the file or refused an existing one, this would fail. Opening a file for output normally truncates it, so I expect the test to pass and guard the behaviour from here on.

The second missing case is what `Info` reads from the well-formed sample. Only the DTD test looks at `Info` fields, and it uses a tiny synthetic document. The year check in the error test mutates `info._an` and expects the period to move. That means the form's an_r field probably comes from `_an`, and den probably comes from `_denumire`. A direct test that `new Info(SAMPLE)` yields `_an` "2025" and `_denumire` "ASOCIATIA CULTURALA EXEMPLU" ties the parser and the form together. It also makes the contrast with the external-DTD test explicit, since that test expects `_denumire` to be "" there.

Some cases are left out on purpose. I do not try alternative years other than 2019, because I do not know which periods the creator accepts. I do not pass anything other than `null` as the last argument, because nothing here says what it means. The DTD test stays untouched.

The imports follow from this. I need `assertArrayEquals`, `java.nio.file.Paths`, `java.util.Map`, and `PRStream` and `PdfObject` from `com.lowagie.text.pdf`, kept in the existing order. The comment above the name-tree read has to change too, since it must now say that the tree holds exactly one entry. A new comment explains where the embedded stream sits. No existing check is loosened. The field assertions, the name assertion and both error assertions all remain, only spread over more methods.

@@ -5,20 +5,25 @@
  */
 package s1070;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNameTree;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 
 import dec.Info;
@@ -46,27 +51,59 @@
 		assertEquals("S1070_P1.0.2",fields.getField("universalCode"));
 		assertEquals("9499--Activ.altor org.n.c.a.",fields.getField("CAEN-AFSP"));
 		assertEquals("9312--Activ.cluburi sportive",fields.getField("caenAEF"));
-		// Reads the embedded-file name tree under the catalog's Names dictionary. The first spec's
-		// F entry must be the XML base name, since finalizeDoc passes File.getName.
+		// Reads the embedded-file name tree under the catalog's Names dictionary. It must hold exactly
+		// one spec, whose F entry is the XML base name, since finalizeDoc passes File.getName.
 		PdfDictionary files=reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES);
-		PdfDictionary spec=(PdfDictionary)PdfReader.getPdfObject(PdfNameTree.readTree(files).values().iterator().next());
+		Map<String,PdfObject> tree=PdfNameTree.readTree(files);
+		assertEquals(1,tree.size());
+		PdfDictionary spec=(PdfDictionary)PdfReader.getPdfObject(tree.values().iterator().next());
 		assertEquals("s1070.xml",spec.getAsString(PdfName.F).toString());
+		// The embedded stream sits under the spec's EF dictionary and must carry the source XML
+		// byte for byte.
+		PRStream stream=(PRStream)spec.getAsDict(PdfName.EF).getAsStream(PdfName.F);
+		assertArrayEquals(Files.readAllBytes(Paths.get(SAMPLE)),PdfReader.getStreamBytes(stream));
 		reader.close();
 	}
 
 	@Test
-	public void createPdfErrors() throws Exception
+	public void createPdfOverwritesExisting() throws Exception
+	{
+		// A stale file at the target path must be replaced by a readable PDF.
+		File out=tmp.newFile("s1070.pdf");
+		Files.writeString(out.toPath(),"not a pdf");
+		assertEquals("",new PdfCreator().createPdf(new Info(SAMPLE),out.getPath(),SAMPLE,null));
+		PdfReader reader=new PdfReader(out.getPath());
+		assertEquals("12345678",reader.getAcroFields().getField("cif"));
+		reader.close();
+	}
+
+	@Test
+	public void createPdfMissingFolder() throws Exception
 	{
 		// The lipsa folder is never created, so opening the output file is expected to fail and
 		// yield a message instead of an exception.
 		String pdf=new File(tmp.getRoot(),"lipsa/s1070.pdf").getPath();
 		assertFalse(new PdfCreator().createPdf(new Info(SAMPLE),pdf,SAMPLE,null).equals(""));
+		assertFalse(new File(pdf).exists());
+	}
 
+	@Test
+	public void createPdfYear2019() throws Exception
+	{
 		Info info=new Info(SAMPLE);
 		// Changing only the field, not the parsed attribute, moves the period to 2019, which is
 		// expected to give an error message.
 		info._an="2019";
 		assertFalse(new PdfCreator().createPdf(info,new File(tmp.getRoot(),"s1070.pdf").getPath(),SAMPLE,null).equals(""));
+	}
+
+	@Test
+	public void infoReadsSample() throws Exception
+	{
+		// The values that end up in the form must come straight from the sample's attributes.
+		Info info=new Info(SAMPLE);
+		assertEquals("2025",info._an);
+		assertEquals("ASOCIATIA CULTURALA EXEMPLU",info._denumire);
 	}
 
 	@Test
